Axis labels can only be placed by alignment against a point. A label near the edge of the chart can run outside it, and on a crowded axis neighbouring labels print over each other. We want to lay out a label so that it is moved just enough to stay within a given area, and to learn whether it fits there at all. We also want to thin out a list of placed labels so that none sits too close to an earlier one that remains, and to ask each label whether it should be shown. Existing layout calls and drawing must behave as they do now.

The present layout takes a point and two alignments, works out where the label should start, and hands the result to the painter's offset. That is all it knows. The comment at the top of the method gives the rule: Near keeps the offset as the left edge, Center moves left by half the width, Far by the full width. Nothing in the signature says how much room there is, so the method cannot notice that a label leaves the chart.

The same limitation applies between labels. Each item is positioned on its own, and getBounds is the only thing that says where it ended up. A caller wanting to avoid a collision has to fetch the rectangles and write the comparison itself. Even then it has nowhere to record the outcome, because visible is a private field describing the item, and createDrawCommand goes straight to the painter with the text color.

The two needs belong together, because moving a label back inside an area makes collisions more likely. If I pull an edge label inwards and stop there, I may just trade a cut-off label for an unreadable pair. So I want placement within an area first, and then a pass over the placed items that decides which ones remain. Both rest on the painter's bounds, which this class already owns, so this is the natural home for them.

For the area I add a layout overload with a RectF and a boolean result, and let the four-argument method delegate to it with null. The alignment code then exists once and both forms share it. With null the correction is skipped entirely, so existing callers reach the same painter offset call with the same two numbers. A separate method that nudges an already placed label would also work, but it would mean two shifts for every label and an extra call that is easy to forget.

The correction itself is one-dimensional, so I write it once and use it for left and right and again for top and bottom. It takes the label's future start and end and the limits of the area, and returns the smallest shift that brings the label inside. I add the aligned offset to the current bounds rather than assuming that the painter starts at zero, since text bounds probably need not begin at the origin. This relies on offset translating the bounds, which is how the file's header comment describes layout: it shifts the painter.

Take an area from 0 to 300 horizontally and a label 40 wide whose bounds start at 0. With offset 10 and Center, the present lines end up with an offset of -10, so the label covers -10 to 30 and loses its first quarter. With the new lines the start of -10 is below 0, the correction is 10, and the label covers 0 to 40. At the other side, offset 290 gives 270 to 310 today; the correction becomes -10 and the label covers 260 to 300.

A label larger than the area needs a decision, since no shift can satisfy both edges. I put it against the near edge, so that the beginning of the text stays readable, and return false. For a width of 400 in that same area the label starts at 0 and runs to 400. The caller then knows that it does not fit and can choose what to do. I do not hide it automatically, because a single long title-like label may still be better cut than missing.

For collisions I add overlaps, which compares two rectangles with a minimum gap on all four sides. The comparisons are strict, so with a gap of 0 two labels that merely touch are not in conflict. Labels covering 0 to 40 and 40 to 80 on the same line both remain; with a gap of 5 the second conflicts, because 40 is less than 45. Empty bounds are treated as taking no room, otherwise a label of zero width inside another one's span would count as a collision.

The pass over the list keeps labels in order: the first visible one stays, and each later one is compared with all that were kept. Comparing only with the previous kept label would be cheaper and enough on a straight axis. But the radar axis view data also builds these items, and around a circle the last label can meet the first one. The cost grows with the square of the kept labels, which I accept for the number of labels an axis normally carries.

Only kept labels count as obstacles. With three labels at 0 to 40, 30 to 70 and 60 to 100 and a gap of 0, the second collides with the first and is hidden, and the third is then free to stay even though it overlaps the second. Counting hidden labels would empty a crowded axis far more than necessary. Items whose own visible flag is false are skipped for the same reason.

I do not write the outcome into visible. That flag belongs to the item, and overwriting it would make a hidden label indistinguishable from one that was never meant to show. A separate overlapped flag is cleared for each item at the start of its turn, so running the pass again after a chart has gained room can bring a label back. The new isVisible combines the two, and before any pass it simply gives the item's own visibility.

Drawing stays as it is: createDrawCommand keeps returning a command whatever isVisible says. Returning null for a hidden label would be tempting, but callers probably add the result to a list or draw it directly without checking. I therefore put the rule in a comment on that method: whoever uses the thinning pass asks isVisible and skips the label. The header comment should say so too, since it already explains how painter and layout work together.

There is an order to respect. getBounds reads the painter field directly, so both the area form of layout and the overlap pass need the painter to exist already. The radar axis view data calls createTextPainter right after constructing its item, so this fits how items are used there. I state the requirement in the comments instead of creating painters on the side during a comparison. A label that has a painter but has not been laid out would be compared at its initial position, so the pass has to come after layout.

Tests should pin down the four-argument layout first: a recording painter must receive the same offset as before for each alignment. Then come the area cases: both edges in both directions, a label that already fits and must not move, one exactly as large as the area returning true, and an oversized one returning false and starting at the near edge. For the pass I would check touching labels, the gap, the three-label chain, a first and last label that collide, an invisible item that blocks nothing, and a second pass after the labels have moved apart.

@@ -4,12 +4,17 @@
  * made by a subclass. The painter is created lazily by getPainter or explicitly by
  * createTextPainter; getBounds and createDrawCommand read it directly and so need one of those
  * calls first. layout shifts the painter so that the label sits against the given point by the
- * chosen alignments.
+ * chosen alignments, and on request also keeps it inside an area. Once a list of labels is laid
+ * out, hideOverlapping decides which of them keep their place and isVisible tells the outcome;
+ * createDrawCommand does not look at it.
  */
 package garvalor.mobile.platform.charts.axes;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garvalor.mobile.platform.charts.Alignment;
 import garvalor.mobile.platform.charts.ITextPropertiesProvider;
@@ -29,6 +34,8 @@
 	protected String text;
 	private double index;
 	private boolean visible;
+	// Kept apart from visible, so that a later hideOverlapping pass can show the label again.
+	private boolean overlapped;
 	private DrawColor textColor;
 	private DrawFont font;
 	private double value;
@@ -57,6 +64,29 @@
 		return painter.getBounds();
 	}
 	
+	/**
+	 * Returns whether the label should be drawn: its text item is visible and
+	 * the last hideOverlapping pass, if any, left it in place
+	 */
+	public boolean isVisible(){
+		return visible && !overlapped;
+	}
+	
+	/**
+	 * Returns whether this label comes closer than minGap to the other one.
+	 * Labels that only touch do not overlap when minGap is 0. Both painters
+	 * must have been created before.
+	 */
+	public boolean overlaps(AxisLabelItemBase other, float minGap){
+		RectF own = getBounds();
+		RectF taken = other.getBounds();
+		// A label without extent takes no room and cannot collide.
+		if (own.isEmpty() || taken.isEmpty())
+			return false;
+		return own.left < taken.right + minGap && taken.left < own.right + minGap
+				&& own.top < taken.bottom + minGap && taken.top < own.bottom + minGap;
+	}
+	
 	public TextPainterBase getPainter(){
 		if (this.painter == null)
 			createTextPainter();
@@ -74,6 +104,10 @@
 	 */
 	protected abstract TextPainterBase createTextPainterInternal();
 	
+	/**
+	 * Creates the command that draws the label. The command is created for hidden
+	 * labels too; callers that hide labels check isVisible first.
+	 */
 	public DrawCommand createDrawCommand(){
 		return painter.createDrawCommand(textColor);
 	}
@@ -121,7 +155,51 @@
 		return null;
 	}
 	
+	/**
+	 * Goes through the laid out items in order and hides each one that comes closer
+	 * than minGap to an earlier item that stays shown. Every pass starts afresh, so
+	 * items hidden by an earlier pass are shown again when there is room for them.
+	 */
+	public static void hideOverlapping(List<? extends AxisLabelItemBase> items, float minGap){
+		List<AxisLabelItemBase> shown = new ArrayList<AxisLabelItemBase>();
+		for (AxisLabelItemBase item : items) {
+			item.overlapped = false;
+			if (!item.visible)
+				continue;
+			// All shown items are checked, since on a round axis the last can meet the first.
+			for (AxisLabelItemBase other : shown) {
+				if (item.overlaps(other, minGap)) {
+					item.overlapped = true;
+					break;
+				}
+			}
+			if (!item.overlapped)
+				shown.add(item);
+		}
+	}
+	
+	/**
+	 * Returns the smallest shift that brings the range start..end inside min..max.
+	 * A range that is too long is put against min.
+	 */
+	private static float getFitCorrection(float start, float end, float min, float max){
+		if (start < min || end - start > max - min)
+			return min - start;
+		if (end > max)
+			return max - end;
+		return 0;
+	}
+	
 	public void layout(float offset, float plotMax, Alignment horizontalAlignment, Alignment verticalAlignment) {
+		layout(offset, plotMax, horizontalAlignment, verticalAlignment, null);
+	}
+	
+	/**
+	 * Aligns the label against the given point and then moves it just enough to lie
+	 * inside the area; a null area sets no limits. The painter must have been created
+	 * before. Returns false if the label is larger than the area.
+	 */
+	public boolean layout(float offset, float plotMax, Alignment horizontalAlignment, Alignment verticalAlignment, RectF area) {
 		      // Near keeps the offset as the label's left edge. Center moves it left by half the
 		      // width, so offset 100 with width 40 becomes 80. Far moves it by the full width so
 		      // that the label ends at the offset.
@@ -154,7 +232,15 @@
 				plotMax = 0;
 				break;
 			}
+		      boolean fits = true;
+		      if (area != null) {
+		    	  RectF bounds = getBounds();
+		    	  fits = bounds.width() <= area.width() && bounds.height() <= area.height();
+		    	  offset += getFitCorrection(bounds.left + offset, bounds.right + offset, area.left, area.right);
+		    	  plotMax += getFitCorrection(bounds.top + plotMax, bounds.bottom + plotMax, area.top, area.bottom);
+		      }
 		      getPainter().offset(offset, plotMax);
+		      return fits;
 		}	
 	
 }
